When a budget audit event has many next auditors, the callbacks redo the same work for each of them. The operation code is rebuilt for every recipient although it cannot differ within one event, and each underscore-delimited account string is split afresh every time one of its parts is needed. This is wasted effort on a path that runs for every submission and every intermediate approval. Make the per-auditor work do only what really varies by auditor. The messages, their order, operation codes, receivers, parameters and the failure for malformed account strings must all stay as they are.

Both the submission callback and the intermediate branch of the completion callback loop over `getNextAuditUserList()`, assemble a message for each account and send it. Two kinds of work in there are repeated for no gain. One is the operation code, which is worked out inside the loop body; the other is the parsing of the account string in `parameterAssemble`, which calls `account.split("_")` separately for every condition and every value it reads.

The operation code starts as `submitAudit` and gets the bpmn type as a prefix when `WorkFlowType.BPMN.getValue()` equals `outputParamVO.getBpmnType()`. Nothing in that decision looks at `account`, so every pass through the loop compares the same values and, for a BPMN flow, concatenates the same string again. Moving it ahead of the loop gives one comparison and at most one concatenation per event. With ten next auditors on a BPMN flow whose type value is T, the present lines build `T_submitAudit` ten times; the new lines build it once and pass it to all ten sends.

The splitting is the more wasteful part, because it multiplies within a single recipient. Take `t1_u7_901_55`. Today it is split once to look up `u7`, once to test for more than two parts, once to read `901`, once to test for more than three parts and once to read `55`: five arrays, each with four fresh substrings, for one message. A short string such as `t1_u7` is still split three times, once for the lookup and once for each failing length test. Keeping the array in a local `accountParts` brings both down to one split. The results are the same: the first gives account `u7`, `taskId` `901` and `processInstanceId` `55`, and the second gives account `u7` with neither optional field.

I considered a small shared helper for the operation code, since the two loops decide it identically. It would reduce duplication, but hoisting the existing statements is enough to remove the repetition, and it keeps each callback readable on its own. I also keep the local name `operataion` as it stands, because renaming it has nothing to do with the cost.

The heavier item per auditor is probably `invokeAccountRpcService.getAccount`, which by its name is a remote call. I am leaving it at one call per recipient. Each account string normally stands for a different person, so remembering lookups would seldom help, and reusing one account object across several messages would rest on the sending side never modifying it, which I would have to check first. A bulk lookup would need something from that service which I cannot assume it offers. So this is a modest saving in allocation and string work, not a change in how many lookups an event makes.

Edge cases need to hold exactly. A string without an underscore, such as `u7`, yields a single part, so indexing `[1]` still throws `ArrayIndexOutOfBoundsException`, and still before the account lookup is made, because the argument is evaluated first. Empty middle parts behave as before too: `t1_u7__55` has four parts, so `taskId` is an empty string and `processInstanceId` is `55`. An empty auditor list now evaluates the operation code once without using it, which is harmless, and still sends nothing.

The order of events is also unchanged. In the submission callback `updateStatus` still runs first, and in the completion callback the operation code is only computed after the branch that ends in `return`, so final approval does not pay for it. Each recipient's message is still assembled and then sent before the next one is touched, so a failure on a later account leaves the earlier messages already sent, just as it does now.

A test should pin the observable side: with several auditors, one message per account in list order, all carrying `submitAudit` for an ordinary flow and the prefixed code for BPMN, for both submission and intermediate completion. It should also cover account strings of two, three and four parts, checking which of `taskId` and `processInstanceId` are present, plus the exception for a string with no underscore. I would not assert on split counts, since that ties the test to the implementation and not to what receivers get.

@@ -55,19 +55,20 @@
         // row stops all notifications for this event.
         this.updateStatus(inputParamVO, outputParamVO);
 
+        // The operation code defaults to submitAudit. For the BPMN flow type it gets the bpmn
+        // type as a prefix, so a type value T yields T_submitAudit. It does not depend on the
+        // auditor, so it is resolved once per event.
+        String operataion = "submitAudit";
+        if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
+            operataion = outputParamVO.getBpmnType() + "_" + "submitAudit";
+        }
+
         // 消息通知
         for (String account : outputParamVO.getNextAuditUserList()) {
 
             // One message is sent per next auditor, and each has its own receiver and task
             // parameters; an empty list sends nothing.
             MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, account);
-
-            // The operation code defaults to submitAudit. For the BPMN flow type it gets the bpmn
-            // type as a prefix, so a type value T yields T_submitAudit.
-            String operataion = "submitAudit";
-            if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                operataion = outputParamVO.getBpmnType() + "_" + "submitAudit";
-            }
 
             MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
         }
@@ -96,14 +97,15 @@
             return;
         }
 
+        // As on submission, the operation code is the same for every auditor of this event.
+        String operataion = "submitAudit";
+        if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
+            operataion = outputParamVO.getBpmnType() + "_" + "submitAudit";
+        }
+
         // 中间流程，通知下一节点审批人
         for (String account : outputParamVO.getNextAuditUserList()) {
             MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO,  outputParamVO, account);
-
-            String operataion = "submitAudit";
-            if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                operataion = outputParamVO.getBpmnType() + "_" + "submitAudit";
-            }
 
             MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
         }
@@ -170,7 +172,9 @@
         // The account string is split on underscores and its second part is looked up as the
         // tenant's sub-account. The string therefore needs at least one underscore, or indexing
         // [1] throws ArrayIndexOutOfBoundsException.
-        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), account.split("_")[1]);
+        // The string is split only once; the optional parts further down reuse the same array.
+        String[] accountParts = account.split("_");
+        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), accountParts[1]);
         accountList.add(subAccount);
         receiverMap.put(TenantContext.getTenant(), accountList);
         msgParamsVO.setReceiverMap(receiverMap);
@@ -183,12 +187,12 @@
 
         // The optional third and fourth parts become taskId and processInstanceId. For example,
         // a_b_c_d gives account b, taskId c and processInstanceId d, while a_b carries neither.
-        if (account.split("_").length > 2) {
-            paramObj.put("taskId", account.split("_")[2]);
-        }
-
-        if (account.split("_").length > 3) {
-            paramObj.put("processInstanceId", account.split("_")[3]);
+        if (accountParts.length > 2) {
+            paramObj.put("taskId", accountParts[2]);
+        }
+
+        if (accountParts.length > 3) {
+            paramObj.put("processInstanceId", accountParts[3]);
         }
 
         receiveParamMap.put(TenantContext.getTenant(), paramObj);
